The event start screen says that sign-up has not opened, or shows the sign-up window as two dates, but never how much time is left. Users have to work that out themselves and can easily miss a deadline. When sign-up has not opened, the button should also say how long until it does. When sign-up is open, the displayed window should also say how long remains. A rough figure in days, hours or minutes, taken when the response arrives, is enough. Where no sensible figure exists, today's texts must appear unchanged.

When `joinStatus` is 0, the callback writes the fixed text "活动未开始" on the scan button and disables it. When both dates are positive and a date format exists, it writes the window into `timeView` as the formatted start, a tilde and the formatted end. Neither text relates those dates to the present moment, although the callback already holds `beginDate` and `endDate` as epoch milliseconds. The user has to compare the dates with the clock, which is exactly the arithmetic the screen could do.

The two useful figures belong to two different statuses. Before sign-up opens, the distance to `beginDate` matters, and the natural place is the button, since that is what the user finds disabled. While sign-up is open, the distance to `endDate` matters, and it reads best right after the window it refers to. I don't want it on the button in that case: the branch for status 1 only enables the button, and I would have to guess at a caption that this class never sets. The tag label is also a poor place, because its extended wording ends in a colon that leads into the window.

I keep the server's `apply_status` as the only authority on which phase the event is in. Deriving the phase from the device clock would be tempting now that I read it, but a phone with a wrong clock could then show a state that contradicts the button. So the clock only supplies the size of the gap, and the status decides whether a gap is mentioned at all. If the two disagree, for example status 0 with a start that the device believes has passed, the difference is zero or negative and the text falls back to the plain one.

That fallback also covers a missing start. The value is then 0, so subtracting the current time gives a large negative number and the button says "活动未开始" as it does today. For the end date, the surrounding condition already demands that both dates are positive, so the only case left to handle there is a deadline that has passed on the device clock. An empty string from the formatter signals both situations, and each caller checks for it before adding any wording.

For the format I choose at most two units, rounded down: days with hours, hours with minutes, or minutes alone. A zero second unit is dropped, so exactly two days reads "2天" and not "2天0小时". Rounding down is the safe direction for a deadline, since it never promises more time than there is. Less than a full minute would round to zero, which looks like a mistake, so it gets its own text, "不足1分钟".

Take status 0 with a start 183,600,000 milliseconds ahead. Today the button shows "活动未开始"; with the new lines it shows "活动未开始，还有2天3小时" and is still disabled. Take status 1 with an end 19,200,000 milliseconds ahead. Today `timeView` ends with the formatted end date; afterwards the same window is followed by "（剩余5小时20分钟）". With any status other than 1, the window text is what it is now.

The figure is computed once, when the response is handled, and does not tick. A live countdown would need a timer tied to the activity's lifecycle and something to decide what happens at zero, when only the server can say that sign-up has opened. That is a lot of machinery for a hint whose smallest unit is a minute. The cost is that the text grows stale if the screen stays open, which I accept because the absolute dates stay on display beside it whenever the window is shown.

Both texts become longer, and whether the button and `timeView` have room for them still has to be checked against the layout. The class comment should mention the remaining time too, and so should the comment above the status branches, because the label for status 0 is no longer always the same string.

The formatter takes a plain span and is static and package-private, so a test can pin it down without an activity or a fake clock. I would check zero and a negative span for the empty string, 59,999 and 60,000 milliseconds for the step from "不足1分钟" to "1分钟", and exactly one hour and one day for the dropped second unit. On the callback itself, the cases worth holding are status 0 with a past start, which must keep the plain button text, and status 2 with a future end, which must show the window with nothing after it.

@@ -1,7 +1,9 @@
 /*
  * Applies the event-start status response to EventStartActivity. It reads the apply window, join
  * flag, rule type and apply status from the data object and sets the scan button and time labels
- * from them. A null response or a missing data object leaves everything unchanged.
+ * from them, including the time left until the window opens or closes. That time is worked out once
+ * per response and does not tick. A null response or a missing data object leaves everything
+ * unchanged.
  */
 package com.valrara.thin.activity;
 
@@ -17,6 +19,10 @@
 import org.json.JSONObject;
 
 class EventStartCallback implements JsonCallback {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     final EventStartActivity activity;
 
     EventStartCallback(EventStartActivity activity) {
@@ -49,9 +55,12 @@
         }
 
         // apply_status 0 and 2 each disable the button with their own label, 1 enables it, and any
-        // other value leaves the button as it was.
+        // other value leaves the button as it was. The label for 0 also tells how long it is until
+        // apply_start, unless that time is missing or already past on the device clock.
         if (joinStatus == 0) {
-            activity.scanButton.setText("活动未开始");
+            String untilStart = describeRemaining(beginDate - System.currentTimeMillis());
+            activity.scanButton.setText(
+                    untilStart.isEmpty() ? "活动未开始" : "活动未开始，还有" + untilStart);
             activity.scanButton.setEnabled(false);
         } else if (joinStatus == 2) {
             activity.scanButton.setEnabled(false);
@@ -66,7 +75,16 @@
         if (beginDate > 0 && endDate > 0 && activity.dateFormat != null) {
             String beginString = activity.dateFormat.format(beginDate);
             String endString = activity.dateFormat.format(endDate);
-            activity.timeView.setText(beginString + "~" + endString);
+            String windowText = beginString + "~" + endString;
+            // The server status decides whether the window is open; the device clock only gives the
+            // size of the gap.
+            if (joinStatus == 1) {
+                String untilEnd = describeRemaining(endDate - System.currentTimeMillis());
+                if (!untilEnd.isEmpty()) {
+                    windowText += "（剩余" + untilEnd + "）";
+                }
+            }
+            activity.timeView.setText(windowText);
             activity.timeTagView.setText(activity.ruleType == 1 ? "报名时间" : "由于活动火爆，报名时间延长为:");
         }
     }
@@ -74,4 +92,26 @@
     @Override
     public void onFail(String error) {
     }
+
+    // Describes a span in milliseconds by at most two units, rounded down. A zero or negative span
+    // gives an empty string, so that the caller can keep its plain text.
+    static String describeRemaining(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        if (millis < MINUTE_MILLIS) {
+            return "不足1分钟";
+        }
+
+        long days = millis / DAY_MILLIS;
+        long hours = millis % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = millis % HOUR_MILLIS / MINUTE_MILLIS;
+        if (days > 0) {
+            return days + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        if (hours > 0) {
+            return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        }
+        return minutes + "分钟";
+    }
 }
